The sensitive-word trie can only hand back a masked copy of the text. Callers that just need a yes/no answer, such as rejecting a nickname or flagging a message for review, must build the whole masked string and compare it with the input to find out whether anything was hit. That is wasteful and awkward. We want a way to ask whether a text contains any sensitive word. It should use the same case-insensitive matching as masking and give up as soon as the first word is found. Masking itself should behave exactly as it does now.

Today `match` is the only way to query the automaton. It copies the input into a char array and walks it one character at a time. For each character it lowercases it and follows fail links while the current node lacks a child for it, then moves to that child or falls back to root. Whenever the resulting node has a non-zero `wordLength`, it overwrites that many trailing characters with `MASK`.

A caller that wants to know only whether anything sensitive occurs has to run this over the whole text. It pays for the array copy and the final `new String(out)`, and then compares the result with the input. That comparison is also fragile: text that already contains '*' where a word would be masked still compares correctly, but a reader of the caller code has to think about that to be sure. A direct boolean query is the natural missing operation for an Aho-Corasick matcher.

The detection rule already exists in the data. `createACTrie` propagates `wordLength` down the fail chain, so a node's value is the length of the longest word ending at that node or at any node along its fail links. A non-zero `wordLength` after a step therefore means exactly that some word ends at the current position. That is the same condition under which `match` masks something. A `contains` method can step through the text and return true at the first such node, and false if it reaches the end. It needs no output buffer, and it can stop early on long texts.

The stepping logic (lowercase, walk fail links, take the child or drop to root) should not be written twice, or the two operations could drift apart on case handling. I will pull it into a private `step(Node, char)` that does the lowercasing itself, and have both `match` and `contains` call it. Inside `match`, the loop becomes `node = step(node, txt.charAt(i))` followed by the unchanged masking block. The masking bounds and the returned string stay as they are. An alternative would be to give `match` a flag or have `contains` call `match` and compare. The first muddles the public method's signature. The second keeps all the waste the new query is meant to avoid.

The edge cases follow `match`. Null or empty input has no words in it, so `contains` returns false, whereas `match` returns the input itself. Empty words are already skipped when the trie is built, so root's `wordLength` stays 0, and simply landing on root never counts as a hit. If `createACTrie` was never called, root has no children, every step returns root, and `contains` is false for any text. That matches `match` leaving such text unchanged.

Take the words "ab" and "bc" with the text "xabc". `match` gives "x***", and that does not change. `contains` returns true at index 2, right after the 'b' that completes "ab", without looking at the 'c'. With the text "ACX", the 'A' lowercases to the node for 'a' (wordLength 0). That node has no 'c' child, so the walk falls back to root, which has no 'c' child either and stays at root. 'x' also stays at root, so `contains` returns false and `match` returns "ACX" untouched. With "AB", `contains` is true because of the lowercasing inside `step`.

The class comment currently describes only masking, so it needs a clause about the new query. `ACPro` keeps calling `createACTrie` and `match` with the same signatures and gets the same results. Nothing else in the file depends on the inline stepping code.

A test should check that `contains` agrees with `!match(txt).equals(txt)` on texts that contain no '*'. That covers overlapping words, words found only through a fail link (for example "she" and "he" against "ushe"), and mixed case. It should also check that null, the empty string and an empty trie all give false.

@@ -8,7 +8,8 @@
 
 /**
  * Aho-Corasick automaton over the sensitive words: {@link #match} masks every character of every
- * occurrence of a word with '*', overlapping ones included. Letters match without regard to case.
+ * occurrence of a word with '*', overlapping ones included, and {@link #contains} only reports
+ * whether any word occurs. Letters match without regard to case.
  */
 public class ACProTrie {
 
@@ -57,6 +58,16 @@
         }
     }
 
+    /** Follows {@code c} from {@code node}, falling back along fail links; returns root if nothing matches. */
+    private Node step(Node node, char c) {
+        char lower = Character.toLowerCase(c);
+        while (node != root && !node.children.containsKey(lower)) {
+            node = node.fail;
+        }
+        Node next = node.children.get(lower);
+        return next != null ? next : root;
+    }
+
     public String match(String txt) {
         if (txt == null || txt.isEmpty()) {
             return txt;
@@ -64,12 +75,7 @@
         char[] out = txt.toCharArray();
         Node node = root;
         for (int i = 0; i < txt.length(); i++) {
-            char c = Character.toLowerCase(txt.charAt(i));
-            while (node != root && !node.children.containsKey(c)) {
-                node = node.fail;
-            }
-            Node next = node.children.get(c);
-            node = next != null ? next : root;
+            node = step(node, txt.charAt(i));
             if (node.wordLength > 0) {
                 for (int j = i - node.wordLength + 1; j <= i; j++) {
                     out[j] = MASK;
@@ -78,4 +84,22 @@
         }
         return new String(out);
     }
+
+    /**
+     * Returns true if {@code txt} holds at least one sensitive word, under the same case-insensitive
+     * rule as {@link #match}. Stops at the first occurrence and builds no masked copy.
+     */
+    public boolean contains(String txt) {
+        if (txt == null || txt.isEmpty()) {
+            return false;
+        }
+        Node node = root;
+        for (int i = 0; i < txt.length(); i++) {
+            node = step(node, txt.charAt(i));
+            if (node.wordLength > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
